The favorite question page gives the answer away as soon as it opens: the correct answers are already highlighted and every answer is disabled. Favorites are the questions people want to practise, so the page should let them try first. Show all answers neutrally and let the user tap. Reveal the result once a wrong answer is tapped or every correct one has been found, and mark a wrong pick distinctly. Tapping the question text should start over. An unfinished or finished attempt should survive recreation of the page. Explanation and favorite controls stay as they are.

The favorite page is a static answer key today. bindAnswers looks only at a.isCorrect, so a correct answer gets the txt_color_answer row, the white-stroked circle and white text the first time the page is drawn. setupViews also calls disableAnswers, which sets isEnabled to false on the three rows and the three letter buttons. Nothing in that path depends on what the user does, so a person who wants to practise a saved question has read the solution before thinking about it.

The cause is that the page has no notion of an attempt. Drawing is a function of the question alone, while a self-check needs it to be a function of the question plus the answers tapped so far. I therefore want one small piece of state, the set of tapped answer indexes, and I want everything else derived from it. Separate flags for revealed, locked and failed could drift apart, whereas a set cannot contradict itself.

The present loop checks isCorrect on each answer independently, so it already copes with a question that has more than one correct answer. A rule that reveals everything on the first tap would be wrong for such a question, because the user would never get to pick the second correct answer. The attempt should finish when a wrong answer is tapped or when every correct answer has been tapped. For a question with a single correct answer, this rule reduces to one tap.

An alternative is to let the user select freely and then confirm. That needs a confirm button with its own label, and I would have to bring in layout and text resources for it. Immediate feedback needs neither. It does tell the user that more correct answers remain when a correct tap does not finish the attempt, and I accept that hint in exchange for a simpler page.

Each answer then has one of three looks. It is correct when isCorrect holds and the answer was tapped or the attempt is finished. It is wrong when it was tapped and is not correct. Otherwise it is neutral. The correct and neutral looks reuse exactly the colors and drawables that the two branches of the present code choose, so a finished attempt without a wrong tap looks the same as the page does now.

Only the wrong look is new. I take android.R.color.holo_red_light from the platform for the row and the letter text, with the white-stroked circle and white answer text on the red row. The letter button keeps the btn_answer background, because btn_answer_checked already stands for a correct answer. A project color might fit the theme better, but the platform color avoids guessing at a resource name.

Take a question where only B is correct. Under the present lines the page opens with B tinted, A and C white, and nothing enabled. Under the new lines it opens with A, B and C white and enabled. Tapping B tints B and finishes the attempt. Tapping A instead turns A red, tints B, leaves C white and disables all three.

Now take a question where A and C are correct. Today both are tinted at once. With the new rule, tapping A tints and disables A while B and C stay white and enabled, and tapping C then finishes the attempt. If the second tap lands on B, B turns red and C is revealed next to A. A question with no correct answer counts as finished from the start, so it shows three white, disabled rows, which is what it shows today.

Enabling has to move into the same pass as drawing. If disableAnswers stayed in setupViews, the rows could never be tapped, and a separate enabling step would have to repeat the finished rule. So bindAnswers sets isEnabled for each row and its letter button, and the call in setupViews goes away. The tap handler still checks whether the attempt is finished, because a click that was already queued can arrive after the views have been disabled.

The row and the letter button represent the same answer, so both get the same click action with the same index. They can use bindClick, which bindListeners already applies to the image and the favorite controls. Restarting goes on the question text, because a second tap on an answer is too easy to make by accident and would wipe the result just as it appears. When nothing has been tapped, a tap on the question does nothing.

The state has to outlive the view. Keeping the set in a fragment property covers the case where only the view is destroyed and recreated. For a recreated fragment, the indexes go into the saved bundle and are read back in onCreate. The order in onSaveInstanceState matters here: AppUtils.clearBundle probably empties the bundle, so the indexes must be written after that call or they could be lost immediately.

The host's state handling can still limit this. If the activity clears its own saved state in a similar way, the fragment would be built afresh and the attempt would start over, which is harmless but should be checked on a device. ChestionarFragmentAdapter creates each page through newInstance with one question, and that call keeps its signature. The attempt belongs to the fragment instance, so the pages do not share it.

I keep the fixed range of three answers. A question with fewer than three answers throws IndexOutOfBoundsException today and will still do so, because changing the data requirement is a different matter from letting the user attempt the question. The comments that call the page read-only or describe the fixed highlighting must change with the behavior, since they would otherwise be false.

A test should pin down the finishing rule first: with only B correct, a tap on A and a tap on B each finish the attempt, and with A and C correct, a tap on A alone does not. It should then check that the answers start enabled and white, and that they are disabled after the finish. Finally, it should recreate the fragment after one tap and expect the same look, then tap the question and expect three neutral, enabled answers again.

@@ -1,6 +1,8 @@
 /*
- * Shows one favorited quiz question in read-only form, with the correct answer highlighted and all
- * answers disabled. onCreate takes the host activity as a FavoriteListener and parses the
+ * Shows one favorited quiz question as a self-check. The answers start out neutral and can be
+ * tapped. Once a wrong answer is tapped or every correct one is found, the correct answers are
+ * highlighted and all answers are disabled. A tap on the question text starts over.
+ * onCreate takes the host activity as a FavoriteListener, restores a saved attempt and parses the
  * Chestionar from the arguments. onCreateView binds QuestionBinding and ExamStatsBinding over the
  * same inflated root, and onViewCreated then wires clicks and fills the views. Favorite toggles
  * and rewarded-video requests go to the listener. The explanation sheet is opened through
@@ -78,71 +80,132 @@
 
         binding2.tvAddToFavorites.bindClick(onFavoriteClick)
         binding2.rlBtnToggleFavorite.bindClick(onFavoriteClick)
-    }
-
-    /**
+
+        // a row and its letter button stand for the same answer
+        answerRows().forEachIndexed { index, row ->
+            row.bindClick { onAnswerClick(index) }
+        }
+        answerLetters().forEachIndexed { index, letter ->
+            letter.bindClick { onAnswerClick(index) }
+        }
+        binding2.tvQuestion.bindClick { restartAttempt() }
+    }
+
+    /**
+     * Draws all answers for the current attempt and enables those that can still be tapped.
      * Indexes answers 0 to 2, so a Chestionar with fewer than three answers throws
-     * IndexOutOfBoundsException. The correct answer gets a tinted row, a white-stroked circle,
-     * white text and a checked letter button. Every other answer gets a white row, a gray circle,
-     * gray text and green letter text.
+     * IndexOutOfBoundsException.
      */
     private fun bindAnswers() {
-        val answersLayout = arrayOf(binding2.llAnswerA, binding2.llAnswerB, binding2.llAnswerC)
-        val answersTv = arrayOf(binding2.tvAnswerA, binding2.tvAnswerB, binding2.tvAnswerC)
-        val txtAnswerColor = ContextCompat.getColor(requireActivity(), R.color.color_gray_text)
-        val greenColor = ContextCompat.getColor(requireActivity(), R.color.color_green)
+        val rows = answerRows()
+        val letters = answerLetters()
         chestionar?.let { ch ->
+            val finished = isAttemptFinished(ch)
             (0..2).forEach { i ->
-                ch.answers[i].let { a ->
-                    answersLayout[i].run {
-                        // set background of item
-                        setBackgroundColor(
-                            if (a.isCorrect) ContextCompat.getColor(App.instance, R.color.txt_color_answer)
-                            else Color.WHITE
-                        )
-
-                        // set radio button circle background
-                        (getChildAt(0) as TextView).setBackgroundResource(
-                            if (a.isCorrect) R.drawable.shape_circle_answer_white_stroked
-                            else R.drawable.shape_circle_answer_gray
-                        )
-
-                        // set text color and text of answer
-                        (getChildAt(1) as TextView).run {
-                            this.setTextColor(
-                                if (a.isCorrect) Color.WHITE
-                                else txtAnswerColor
-                            )
-                            text = a.text
-                        }
-                    }
-
-                    answersTv[i].run {
-                        setTextColor(
-                            if (a.isCorrect) Color.WHITE
-                            else greenColor
-                        )
-                        setBackgroundResource(
-                            if (a.isCorrect) R.drawable.btn_answer_checked
-                            else R.drawable.btn_answer
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Disables both the answer rows and the letter buttons, so nothing on the page can register an
-     * answer.
-     */
-    private fun disableAnswers() {
-        binding2.llAnswerA.isEnabled = false
-        binding2.llAnswerB.isEnabled = false
-        binding2.llAnswerC.isEnabled = false
-        binding2.tvAnswerA.isEnabled = false
-        binding2.tvAnswerB.isEnabled = false
-        binding2.tvAnswerC.isEnabled = false
+                val state = answerState(ch, i, finished)
+                bindAnswerRow(rows[i], ch.answers[i].text, state)
+                bindAnswerLetter(letters[i], state)
+
+                val canTap = !finished && state == AnswerState.NEUTRAL
+                rows[i].isEnabled = canTap
+                letters[i].isEnabled = canTap
+            }
+        }
+    }
+
+    /**
+     * A correct answer gets a tinted row and a wrong pick a red one, both with a white-stroked
+     * circle and white text. A neutral answer gets a white row, a gray circle and gray text.
+     */
+    private fun bindAnswerRow(row: ViewGroup, answerText: CharSequence?, state: AnswerState) {
+        val isNeutral = state == AnswerState.NEUTRAL
+
+        // set background of item
+        row.setBackgroundColor(
+            when (state) {
+                AnswerState.CORRECT -> ContextCompat.getColor(App.instance, R.color.txt_color_answer)
+                AnswerState.WRONG -> ContextCompat.getColor(requireActivity(), android.R.color.holo_red_light)
+                AnswerState.NEUTRAL -> Color.WHITE
+            }
+        )
+
+        // set radio button circle background
+        (row.getChildAt(0) as TextView).setBackgroundResource(
+            if (isNeutral) R.drawable.shape_circle_answer_gray
+            else R.drawable.shape_circle_answer_white_stroked
+        )
+
+        // set text color and text of answer
+        (row.getChildAt(1) as TextView).run {
+            setTextColor(
+                if (isNeutral) ContextCompat.getColor(requireActivity(), R.color.color_gray_text)
+                else Color.WHITE
+            )
+            text = answerText
+        }
+    }
+
+    /**
+     * Only a correct answer gets the checked button. A wrong pick differs from a neutral answer by
+     * its red letter text.
+     */
+    private fun bindAnswerLetter(letter: TextView, state: AnswerState) {
+        letter.setTextColor(
+            when (state) {
+                AnswerState.CORRECT -> Color.WHITE
+                AnswerState.WRONG -> ContextCompat.getColor(requireActivity(), android.R.color.holo_red_light)
+                AnswerState.NEUTRAL -> ContextCompat.getColor(requireActivity(), R.color.color_green)
+            }
+        )
+        letter.setBackgroundResource(
+            if (state == AnswerState.CORRECT) R.drawable.btn_answer_checked
+            else R.drawable.btn_answer
+        )
+    }
+
+    /**
+     * The answer rows in answer order. answerLetters returns the letter buttons in the same order.
+     */
+    private fun answerRows(): List<ViewGroup> =
+        listOf(binding2.llAnswerA, binding2.llAnswerB, binding2.llAnswerC)
+
+    private fun answerLetters(): List<TextView> =
+        listOf(binding2.tvAnswerA, binding2.tvAnswerB, binding2.tvAnswerC)
+
+    /**
+     * An attempt ends with the first wrong tap, or when every correct answer has been tapped. A
+     * question may have several correct answers, so one correct tap is not always enough.
+     */
+    private fun isAttemptFinished(ch: Chestionar): Boolean =
+        tappedAnswers.any { !ch.answers[it].isCorrect } ||
+                (0..2).all { it in tappedAnswers || !ch.answers[it].isCorrect }
+
+    private fun answerState(ch: Chestionar, index: Int, finished: Boolean): AnswerState {
+        val isTapped = index in tappedAnswers
+        return when {
+            ch.answers[index].isCorrect && (isTapped || finished) -> AnswerState.CORRECT
+            isTapped -> AnswerState.WRONG
+            else -> AnswerState.NEUTRAL
+        }
+    }
+
+    /**
+     * A click that was queued before the answers were disabled can still arrive here, so a
+     * finished attempt ignores it.
+     */
+    private fun onAnswerClick(index: Int) {
+        val ch = chestionar ?: return
+        if (isAttemptFinished(ch)) return
+        if (tappedAnswers.add(index)) bindAnswers()
+    }
+
+    /**
+     * Forgets the tapped answers and shows the question as untouched again.
+     */
+    private fun restartAttempt() {
+        if (tappedAnswers.isEmpty()) return
+        tappedAnswers.clear()
+        bindAnswers()
     }
 
     /**
@@ -156,6 +219,7 @@
 
     companion object {
         val TAG = QuizFavoriteFragment::class.java.simpleName
+        private const val STATE_TAPPED_ANSWERS = "state_tapped_answers"
         private const val EXTRA_CHESTIONAR_FAV = "u8MzYHwzJOsYfAILFL16"
 
         /**
@@ -179,6 +243,17 @@
      */
     var chestionar: Chestionar? = null
         private set
+
+    /**
+     * How a single answer is drawn during an attempt.
+     */
+    private enum class AnswerState { NEUTRAL, CORRECT, WRONG }
+
+    /**
+     * Indexes of the answers tapped in the current attempt. Everything the answers show is derived
+     * from this set and the chestionar.
+     */
+    private val tappedAnswers = mutableSetOf<Int>()
     /**
      * Set in onCreateView and cleared in onDestroyView. The non-null getter throws if it is used
      * outside that window.
@@ -241,6 +316,8 @@
 
         // persist instance info
         AppUtils.clearBundle(outState)
+        // written after clearBundle, so that the attempt stays in the bundle
+        outState.putIntArray(STATE_TAPPED_ANSWERS, tappedAnswers.toIntArray())
     }
 
     /**
@@ -308,18 +385,21 @@
         super.onCreate(savedInstanceState)
         listener = activity as FavoriteListener?
         readArguments()
+        savedInstanceState?.getIntArray(STATE_TAPPED_ANSWERS)?.let { saved ->
+            tappedAnswers.addAll(saved.toList())
+        }
     }
 
     /**
      * Turns the shared question layout into its favorite mode: the header, question number,
      * horizontal answers and next button are hidden, the result row is shown, and the toggle reads
-     * "remove". Requires chestionar to be set.
+     * "remove". The answers are drawn for the current attempt, which is empty on a new page.
+     * Requires chestionar to be set.
      */
     private fun setupViews() {
         explanationBinding.llHeaderWrapper.visibility = View.GONE
         binding2.tvQuestionOrder.visibility = View.INVISIBLE
         binding2.llHorizontalAnswersWrapper.visibility = View.GONE
-        disableAnswers()
         loadImage()
         showRemoveFromFavorite()
 
